Pulling to refresh the travel home screen currently appends the fresh shop, spot and sing entries to what is already on screen, so every pull adds another copy of each list. The spinner also stops as soon as the first of the three requests answers, even while the others are still loading. The refresh toast depends on which request happens to finish first. A refresh should replace each section with what the server returns, keep the spinner running until all three sections have answered, and show the toast once, only when all three succeeded.

Each of the three sections gets its data from its own POST request. RequestTravelShopData, RequestTravelSpotData and RequestTravelSingsData parse the body and, when the result is "1", pass the list to addAll on their adapter. The adapters are created once in initEvents with empty lists. The pull-to-refresh listener simply fires the same three requests again, so the same addAll runs a second time on an adapter that already holds the first answer.

The result is plain duplication. Suppose the shop grid holds four entries and a refresh returns the same four. After the refresh the grid shows eight. The spot section behaves the same way with one extra step. A response of three spots puts the first one into the header and sends the other two to rc_place through addAll. After one refresh with the same three spots, the header is simply rewritten, but rc_place shows four tiles, two of them repeated. The sing list grows the same way.

The spinner logic has its own weakness. All three callbacks read and clear the one swipe_container. The first successful callback sees isRefreshing() true, posts the toast and turns the spinner off. The other two then find it off and stay silent. So the user sees "刷新完成" while two of the sections may still be loading. If the first callback to arrive is a failure or a rejected result, it clears the spinner without a toast, and any later successes show no toast at all, even if two of the three sections did refresh.

There is also an overlap case. The first load starts at the end of initEvents with the spinner off. A pull that happens before those three answers arrive starts three more requests. Six callbacks then race over the same adapters and the same spinner, and both sets of answers get appended.

I want a load to be a single unit. It fires three requests, counts them as they report back, and finishes when the last one is in. I add a private startLoad(boolean isRefresh) that bumps a loadGeneration counter, sets pendingRequests to 3, clears loadHadError, records whether the load is a pull, and fires the three requests. The refresh listener calls startLoad(true), and the end of initEvents calls startLoad(false). Each request copies loadGeneration into a final local before sending. Its callbacks hand that number to a private finishRequest(int generation, boolean succeeded). That method ignores an old generation, marks the load as having an error when succeeded is false, and counts down. When the count reaches zero it turns the spinner off. If the load was a pull and nothing went wrong, it also posts the same toast with the same 500 ms delay as now.

I considered keeping the isRefreshing() check in each callback and only moving the toast. That does not solve the spinner stopping early, because the spinner is the only shared state the callbacks have. An explicit counter is the smallest state that lets the last callback know it is last. The generation number solves the overlap case. onSuccess checks it first and returns before touching any view, so answers from a replaced load change nothing. The newer load's counter is not disturbed either, because finishRequest drops mismatched generations.

For replacing instead of appending, I can only rely on what the adapters already expose here. That is the constructor taking a context and an ArrayList, and addAll. So on an accepted response each callback builds a fresh adapter over an empty list, sets it on its RecyclerView and calls addAll with the new entries. This mirrors exactly what initEvents does, so layout managers and adapter behaviour stay as they are. The adapter fields keep their names, now pointing at the newest instance. The initial empty adapters in initEvents stay, so the lists have adapters before any answer arrives.

The spot section needs a decision about empty lists. Today an empty accepted list leaves both the header and the grid alone. With replace semantics, the grid should reflect the answer, so I rebuild adapter2 before the size check. An empty answer therefore empties rc_place. The header has nothing new to show, so it keeps its previous text, image and click target. I update that comment to say so. With a non-empty list, the header split and remove(0) stay exactly as they are.

What counts as a failure for the toast: onFailure, a parse exception that leaves dataBean null, and a result other than "1". These are the same cases that today reach the else branch or onFailure. Those branches now call finishRequest(generation, false) instead of clearing the spinner directly. The existing error toasts, the exception message and msg, are still shown as before. onFailure of a stale generation still shows its message but does not affect the counter.

The Request methods stay public, and a caller could fire one on its own outside startLoad. To keep that harmless, finishRequest only decrements while pendingRequests is positive, and it resets loadIsRefresh once a load completes. A lone request after a finished load then just turns the spinner off without a second toast. Its response replaces its section, which is also the correct result in that case. The suggestflag parameters, URLs and Log.i calls are unchanged, so nothing the server sees changes.

With the new lines, a refresh that returns four shops, three spots and five sings leaves the shop grid at four, the header on the first spot, rc_place at two, and the sing list at five, however many times the user pulls. If shop and sing succeed but spot fails, the spinner keeps spinning until the spot failure arrives. Then it stops, the failure message shows, and no "刷新完成" appears. Today, in that order, the toast would appear with the shop answer while spot was still pending.

Several comments become false and need mending: the class header's description of appending and of callback order deciding the toast, the notes at the refresh listener and at the first load, the per-callback spinner comments in the shop request, the failure comment, and the sing javadoc's "append" wording. The entry point from elsewhere just opens this activity by class, and the existing test only asserts the activity is on top, so neither depends on any of this.

A test should pin down several things. Two successive loads with identical responses leave each adapter with one copy. A spot response of three gives a header plus two grid items. The spinner stays on until the third callback. The toast appears only when all three succeed after a pull. Callbacks carrying an old generation leave the adapters untouched.

@@ -2,9 +2,11 @@
  * Runs the travel home screen: a shop grid, a spot grid with one featured spot shown above it, and
  * a sing list. Each part is fed by its own POST request. initEvents attaches a layout manager and
  * an empty adapter to each list, wires the back button, the three "more" rows and pull-to-refresh,
- * and then fires all three requests. Each callback parses its body with JsonUtils and appends the
- * entries when the result is "1". The three callbacks share swipe_container, so the order in which
- * they finish decides whether the refresh toast appears.
+ * and then starts the first load. A load fires all three requests; each callback parses its body
+ * with JsonUtils and, when the result is "1", replaces its section's entries. The spinner is
+ * cleared only once all three requests of a load have reported back, and a pull shows the refresh
+ * toast at that point when none of them failed. Responses from a load that a newer one replaced
+ * are ignored.
  */
 package com.velsalio.korean.activity;
 
@@ -89,6 +91,24 @@
     @InjectView(R.id.tv_des)
     TextView tv_des;
 
+    /**
+     * Numbers the loads started by startLoad; a callback carrying another number belongs to a load
+     * that a newer one replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current load fails, is rejected or cannot be parsed.
+     */
+    private boolean loadHadError;
+    /**
+     * True while the current load was started by a pull, so its end may show the toast.
+     */
+    private boolean loadIsRefresh;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_travel_main);//添加布局
@@ -115,14 +135,12 @@
         adapter3 = new TravelSingAdapter(BaseActivity.getInstance(), new ArrayList<TravelSingDataBean.ListEntity>());
         rc_sing.setAdapter(adapter3);
 
-        // A pull fires all three requests again, and each one that succeeds passes its new entries
-        // to addAll on its adapter.
+        // A pull starts a new load; each request that succeeds replaces its section's entries, so
+        // the lists show the fresh data once instead of appending a second copy.
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新
-                RequestTravelSingsData();
-                RequestTravelShopData();
-                RequestTravelSpotData();
+                startLoad(true);
             }
         });
 
@@ -146,31 +164,70 @@
             }
         });
 
-        // This is the first load, with no refresh started by this code yet, so the callbacks fill
-        // the lists and skip the toast branch.
+        // The first load is not a pull, so its end stops the spinner without the toast.
+        startLoad(false);
+
+    }
+
+    @Override
+    protected void getBundleExtras(Bundle extras) {
+
+    }
+
+    @Override
+    public void onEventMainThread(EventBean event) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.img_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts a load of all three sections, replacing any load still in flight.
+     */
+    private void startLoad(boolean isRefresh) {
+        loadGeneration++;
+        pendingRequests = 3;
+        loadHadError = false;
+        loadIsRefresh = isRefresh;
         RequestTravelSingsData();
         RequestTravelShopData();
         RequestTravelSpotData();
-
-    }
-
-    @Override
-    protected void getBundleExtras(Bundle extras) {
-
-    }
-
-    @Override
-    public void onEventMainThread(EventBean event) {
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.img_back:
-                finish();
-                break;
-        }
+    }
+
+    /**
+     * Called once by every request when it reports back. The last request of the current load
+     * stops the spinner and, after a pull in which nothing failed, shows the toast.
+     */
+    private void finishRequest(int generation, boolean succeeded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            loadHadError = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadIsRefresh && !loadHadError) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.showToast("刷新完成");
+                }
+            }, 500L);
+        }
+        loadIsRefresh = false;
+        swipe_container.setRefreshing(false);
     }
 
 
@@ -182,6 +239,7 @@
 
 
         HttpUtils http = new HttpUtils();
+        final int generation = loadGeneration;
         http.send(HttpRequest.HttpMethod.POST, Urls.SEARCH_SHOPS, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -194,6 +252,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to a load that a newer one replaced changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A local variable, so each response is judged on its own, and a parse failure
                 // leaves it null instead of reusing an earlier result.
                 TravelShopDataBean dataBean = null;
@@ -204,38 +266,25 @@
                 }
                 Log.i("dhb", responseInfo.result);
                 // A parse error is shown and leaves dataBean null, so a malformed body or a
-                // result other than "1" adds nothing and only stops the spinner.
+                // result other than "1" keeps the grid as it is and counts as a failed request.
                 if (dataBean != null && dataBean.getResult().equals("1")) {
+                    // A fresh adapter replaces the grid's entries, so a refresh shows the answer
+                    // once instead of appending it to the previous one.
+                    adapter = new TravelShopAdapter(BaseActivity.getInstance(), new ArrayList<TravelShopDataBean.ListEntity>());
+                    rc_store.setAdapter(adapter);
                     adapter.addAll(dataBean.getList());
-
-
-                    // All three callbacks test and clear the same spinner, so only the first one
-                    // here during a refresh sees it on and shows the toast. A refresh shows the
-                    // toast at most once, and not at all if a failing or rejected response cleared
-                    // the spinner first.
-                    if (swipe_container.isRefreshing()) {
-                        // The toast is posted to appear 500 ms later, while the spinner is
-                        // switched off at once on the next line.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast("刷新完成");
-                            }
-                        }, 500L);
-                        swipe_container.setRefreshing(false);
-                    }
-
+                    finishRequest(generation, true);
                 } else {
-                    swipe_container.setRefreshing(false);
+                    finishRequest(generation, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure also clears the spinner, so this request never leaves it running after
-                // an error.
+                // Failure counts as finished for the load, so the spinner never waits on this
+                // request after an error.
                 CommonUtils.showToast(msg);
-                swipe_container.setRefreshing(false);
+                finishRequest(generation, false);
             }
         });
 
@@ -247,6 +296,7 @@
 
 
         HttpUtils http = new HttpUtils();
+        final int generation = loadGeneration;
         http.send(HttpRequest.HttpMethod.POST, Urls.SEARCH_SPOTS, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -259,6 +309,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TravelSpotDataBean dataBean = null;
                 try {
                     dataBean = JsonUtils.fromJson(responseInfo.result, TravelSpotDataBean.class);
@@ -267,9 +320,13 @@
                 }
                 Log.i("dhb", responseInfo.result);
                 if (dataBean != null && dataBean.getResult().equals("1")) {
-
-                    // With an empty list, the header and the spot grid keep what they showed
-                    // before, and only the spinner is handled.
+                    // The grid is rebuilt for every accepted answer, so it holds only this
+                    // response's spots.
+                    adapter2 = new TravelSpotAdapter(BaseActivity.getInstance(), new ArrayList<TravelSpotDataBean.ListEntity>());
+                    rc_place.setAdapter(adapter2);
+
+                    // With an empty list there is no featured spot, so the header keeps what it
+                    // showed before while the grid stays empty.
                     if (dataBean.getList().size() > 0) {
                         tv_des.setText(dataBean.getList().get(0).getDescription());
                         tv_title.setText(dataBean.getList().get(0).getName());
@@ -294,41 +351,32 @@
                         adapter2.addAll(dataBean.getList());
                     }
 
-
-                    if (swipe_container.isRefreshing()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast("刷新完成");
-                            }
-                        }, 500L);
-                        swipe_container.setRefreshing(false);
-                    }
-
+                    finishRequest(generation, true);
                 } else {
-                    swipe_container.setRefreshing(false);
+                    finishRequest(generation, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 CommonUtils.showToast(msg);
-                swipe_container.setRefreshing(false);
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends no parameters, and otherwise uses the same parse, append and spinner steps as the shop
-     * request.
+                finishRequest(generation, false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends no parameters, and otherwise uses the same parse, replace and completion steps as the
+     * shop request.
      */
     public void RequestTravelSingsData() {
         RequestParams params = new RequestParams();
 
 
         HttpUtils http = new HttpUtils();
+        final int generation = loadGeneration;
         http.send(HttpRequest.HttpMethod.POST, Urls.SEARCH_SINGS, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -341,6 +389,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TravelSingDataBean dataBean = null;
                 try {
                     dataBean = JsonUtils.fromJson(responseInfo.result, TravelSingDataBean.class);
@@ -349,29 +400,20 @@
                 }
                 Log.i("dhb", responseInfo.result);
                 if (dataBean != null && dataBean.getResult().equals("1")) {
-                    // Appended as-is, with no header split as in the spot request.
+                    // Replaces the list as-is, with no header split as in the spot request.
+                    adapter3 = new TravelSingAdapter(BaseActivity.getInstance(), new ArrayList<TravelSingDataBean.ListEntity>());
+                    rc_sing.setAdapter(adapter3);
                     adapter3.addAll(dataBean.getList());
-
-
-                    if (swipe_container.isRefreshing()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast("刷新完成");
-                            }
-                        }, 500L);
-                        swipe_container.setRefreshing(false);
-                    }
-
+                    finishRequest(generation, true);
                 } else {
-                    swipe_container.setRefreshing(false);
+                    finishRequest(generation, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 CommonUtils.showToast(msg);
-                swipe_container.setRefreshing(false);
+                finishRequest(generation, false);
             }
         });
 
